Package size results always reach the listener in groups of seven, and the caller has no say in it. A caller showing sizes on screen may want each one as soon as it is known, while one that only needs a total would rather have fewer, larger deliveries. Let each caller choose the group size. Anyone who doesn't choose must keep today's grouping.

In onStatsResolved, each result raises completedCount and is added to pendingStats. The pending results go out when the completed count is a multiple of 7 or equals submittedCount. The 7 is a bare literal in that condition, so a caller can only adapt to it. The program has at least two users of this class, the app manager and the notification code. They probably have different needs: one likely fills a list that somebody is watching, the other likely only wants the end result.

I want the size to be a property of the resolver, set through setBatchSize and starting at 7. A third constructor argument would also work, but both existing callers use the two-argument form, so it would mean either touching them or carrying a second constructor for one number. A setter leaves construction alone and lets the size be changed later. Since the setter may run on a different thread from the one handling results, the field is volatile, and the condition reads it once per result.

The tempting alternative is to drop the modulo and compare pendingStats.size() with the batch size. That reads more naturally, but it changes today's grouping when more packages are submitted after the first lot has finished. With 10 submitted and done, then 10 more, the present condition fires at completions 7, 10, 14 and 20; counting pending entries would fire at 7, 10, 17 and 20. Callers who set nothing should see no difference, so I keep the test on the completed count and only replace the literal.

With 10 packages submitted up front, the present condition gives 7 stats and then 3. With the size set to 5 it gives 5 and 5, and the tenth result still triggers one delivery, because both halves of the condition sit in a single if. With 3 packages and a size of 1, today's single group of 3 at the end becomes three groups of one. With a size of 20 and 10 packages, the modulo never matches and the final-count test delivers all 10 together, so an oversized value cannot strand results. Zero would make the modulo throw on the first result, far from the mistake, and a negative size has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException.

Changing the size while results are pending is allowed, but the next group may then be larger or smaller than the new size: going from 7 to 10 after the eighth completion delivers 3 stats at the tenth. Nothing is lost, so I document this rather than prevent it. The comment above the condition speaks of every 7th result and has to be reworded. Tests should pin the default 7 and 3 split for 10 packages, the 5 and 5 split, a size of 1, a size above the total, and the rejection of 0.

@@ -35,6 +35,12 @@
      */
     private AtomicInteger submittedCount = new AtomicInteger(0);
     private AtomicInteger completedCount = new AtomicInteger(0);
+    private static final int DEFAULT_BATCH_SIZE = 7;
+    /**
+     * A batch is due whenever completedCount reaches a multiple of this. It is volatile because
+     * setBatchSize may be called from another thread than the one handling results.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private PkgSizeListener callback;
     private WeakReference<Context> contextRef;
     private Semaphore semaphore;
@@ -126,12 +132,28 @@
         thread.interrupt();
     }
 
+    /**
+     * Sets how many results are grouped into one batch for the listener. The default is 7, and 1
+     * delivers every result as it arrives. The last batch holds whatever is left.
+     * The size applies from the next result on. If results are already pending when it changes,
+     * the next batch can be larger or smaller than the new size.
+     *
+     * @param size results per batch, at least 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
     void onStatsResolved(PackageStats stats) {
         int completed = completedCount.incrementAndGet();
         pendingStats.add(stats);
-        // Delivers every 7th result and at the last one. With 10 submitted, the listener gets 7
-        // stats at completion 7, then 3 stats at 10, followed by onFinished.
-        if ((completed % 7) == 0 || completed == submittedCount.get()) {
+        // Delivers at every multiple of batchSize and at the last result. With 10 submitted and
+        // the default of 7, the listener gets 7 stats at completion 7, then 3 stats at 10,
+        // followed by onFinished.
+        if ((completed % batchSize) == 0 || completed == submittedCount.get()) {
             // The copy is made before clearing, so the list passed to the listener is not emptied
             // afterwards.
             List<PackageStats> sizeInfoArray = new ArrayList<>(pendingStats);
